The gallery decodes every screenshot thumbnail on the main thread while the list binds its rows. Each bind reads and samples a full-size image file, so scrolling through a folder of large screenshots stutters, and a long fling can freeze the screen. Thumbnails should load in the background, so scrolling stays smooth and a row shows blank until its image is ready. A row that has been recycled for another file must never show the old file's picture. Tapping a row must still open the file that row shows.

Today onBindViewHolder calls BitmapUtils.decodeSampled(path, thumbHeight(view)) inline and hands the result straight to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so each bind does disk input and bitmap decoding on the UI thread. The comment next to the call gives a sense of the cost. At density 2 the target is 240 px, and a 1920 px high screenshot is read with sample size 8. Sampling cuts the memory of the result, but the file still has to be opened and decoded while the frame waits. A screen full of rows means several such decodes in one layout pass, and every row scrolled into view during a fling adds another.

The fix is to split binding from decoding. The bind sets up the row right away: it clears the image, records which file the row now belongs to and sets the click listener as before. The decode then runs on a worker thread, and the finished bitmap goes back to the main thread with view.post. Once decoding is async, recycling becomes a concern that the synchronous code never had. A row bound to file A can be rebound to file B before A's decode finishes. Without a guard, A's bitmap lands late and the row shows A while a tap opens B, because the click listener captures B's path.

To guard against that, each row needs to carry state: the path it is bound to now and the decode still pending for it. The present holder is an empty anonymous subclass of RecyclerView.ViewHolder, which exists only because ViewHolder is abstract. I replace it with a small private static holder class that keeps the ImageView, the bound path and the pending Future. The adapter becomes typed on that holder. getAdapter returns RecyclerView.Adapter<?>, so GalleryActivity's setAdapter call compiles and behaves as before. The holder also lets me drop the cast from itemView to ImageView.

The posted runnable sets the bitmap only when holder.path still equals the path it decoded. holder.path is written in onBindViewHolder and onViewRecycled and read inside the posted runnable, and all three run on the main thread. So the check and the set cannot race with a rebind, and the field needs no volatile or lock. The worker thread never touches holder.path. It uses only the local path, the height and the view, and hands the holder unread to the posted runnable.

Stale results are only half the waste. When a fling binds twenty rows in a row, twenty decodes queue up, and most are for rows already gone. So before it submits a new decode, the bind cancels the holder's previous Future with cancel(true). A task that has not started then stays in the queue but never runs. A task that is already running gets interrupted; decoding itself may not stop, but the task checks the interrupt flag afterwards and posts nothing. I also override onViewRecycled to cancel the pending work, clear the path and set the image to null. A view waiting in the pool then keeps neither a decode nor a bitmap alive.

For the worker I use a fixed pool of two threads from java.util.concurrent rather than AsyncTask. AsyncTask's default executor is serial and shared across the whole app, so thumbnails would queue behind unrelated work. The thread factory makes the threads daemon threads so they never keep the process alive, and gives them minimum priority so they compete less with rendering. Two threads keep a couple of thumbnails in flight without flooding the disk. A thumbnail library such as Glide would bring in a new dependency and its own caching, which is more than this task asks for. The pool lives as a field of the singleton, so it is created once with the repository and never needs shutting down.

Example one: a row is bound to a 1920 px high screenshot at density 2. Today the main thread blocks until the sample-size-8, 240 px bitmap exists, and only then does the bind return. With the change, the bind returns after clearing the image and submitting the task. The 240 px bitmap arrives a moment later through view.post, and since holder.path still matches, it is shown. The thumbnail height, the sampling and the centre crop are the same as before. The height is computed on the main thread before submitting, so the worker never touches the view's resources.

Example two: a holder is bound to path A and, before A finishes, rebound to path B. Today this case cannot occur. With the change, the second bind cancels A's Future, sets holder.path to B and clears the image. If A's decode was already running and still reaches its post, the runnable sees that B is not A and does nothing. B's decode then sets B's bitmap. The row ends up showing B, and a tap opens B.

Some edge cases. decodeSampled may return null for a file it cannot read. The posted runnable then calls setImageBitmap(null) on a row that was already cleared, so the row stays blank, which is no worse than today. When refresh calls notifyDataSetChanged, rows are rebound, and each rebind cancels and restarts its decode. That can repeat a decode for a row whose file did not change, but it never shows a wrong image. The click listener is still set on every bind with the bound path, so that behaviour does not move. refresh stays synchronous, so GalleryActivity's call order and whatever the test expects after a delete and refresh stay the same.

Two comments need updating. The comment about the empty anonymous subclass goes along with the anonymous holder. The file's header says the adapter shows each file as a 120 dp high, centre-cropped thumbnail; it stays true, but I mention that the thumbnail is decoded in the background, since that is now the adapter's main behaviour. The sampling comment stays, because the sample size and target height do not change.

A test should check three things. First, binding a row returns without a bitmap set, and the bitmap appears once the worker and the main looper have run. Second, if a holder is bound to one file and immediately rebound to another, it ends up showing the second file's bitmap and the path in its click intent is the second file's. Third, recycling a holder before its decode finishes leaves its image null afterwards.

@@ -1,13 +1,14 @@
 /*
  * One shared instance lists the image files in the screenshot folder and backs a RecyclerView
  * adapter with that list. refresh clears and rereads the folder, sorts it newest first and
- * notifies the adapter. The adapter shows each file as a 120 dp high, centre-cropped thumbnail and
- * opens the editor when it is tapped.
+ * notifies the adapter. The adapter shows each file as a 120 dp high, centre-cropped thumbnail,
+ * decoded on a background thread, and opens the editor when it is tapped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The saved screenshots, newest first, and the gallery's adapter over them.
@@ -32,6 +36,14 @@
 
     private final List<File> files = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    // Thumbnails are decoded here instead of on the main thread, where binding runs, so a fling
+    // through large screenshots does not stall scrolling.
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "thumbnail-decoder");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     public static ScreenshotRepository getInstance() {
         if (instance == null) {
@@ -77,31 +89,55 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<ThumbHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView view = new ImageView(parent.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight(view)));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ThumbHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView view = (ImageView) holder.itemView;
+        public void onBindViewHolder(ThumbHolder holder, int position) {
+            ImageView view = holder.image;
             String path = files.get(position).getPath();
+            // A recycled view still shows its previous file; clear it and drop any decode still
+            // pending for that file.
+            holder.cancelPending();
+            holder.path = path;
+            view.setImageBitmap(null);
             // Sampled to the thumbnail height: at density 2 that is 240 px, so a 1920 px high
             // image halves three times to sample size 8, giving 240 px.
-            view.setImageBitmap(BitmapUtils.decodeSampled(path, thumbHeight(view)));
+            int height = thumbHeight(view);
+            holder.pending = decoder.submit(() -> {
+                Bitmap bitmap = BitmapUtils.decodeSampled(path, height);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Only the main thread touches holder.path, so this check cannot race with a
+                // rebind: a late result for a file the view no longer shows is dropped.
+                view.post(() -> {
+                    if (path.equals(holder.path)) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+            });
             // Set on every bind, so a recycled view opens the file it now shows.
             view.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), ScreenShotEditActivity.class);
                 intent.putExtra(ScreenShotActivity.SNAP_SHOT_PATH_KEY, path);
                 v.getContext().startActivity(intent);
             });
+        }
+
+        @Override
+        public void onViewRecycled(ThumbHolder holder) {
+            // A view waiting in the pool needs neither its bitmap nor a decode for it.
+            holder.cancelPending();
+            holder.path = null;
+            holder.image.setImageBitmap(null);
         }
 
         @Override
@@ -113,4 +149,23 @@
             return (int) (120 * view.getResources().getDisplayMetrics().density);
         }
     }
+
+    private static class ThumbHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        // The file this holder is bound to and the decode still running for it; main thread only.
+        String path;
+        Future<?> pending;
+
+        ThumbHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel(true);
+                pending = null;
+            }
+        }
+    }
 }
